The foreground check always polls every 1.5 seconds, and that interval is hard-coded in the alarm scheduling. Users who want faster locking, or less wake-up and battery use, cannot change it. The polling interval should be read from the app's "prefs" store under the key "pollInterval", in milliseconds. It should keep today's 1.5 seconds when nothing is stored and reject unreasonably small values.

Today `SetAlarm` builds the broadcast `PendingIntent` and schedules it with a literal `1500`. On KitKat and later it calls `setExact` for `System.currentTimeMillis() + 1500`. Earlier versions use `setRepeating` starting now, repeating every `1500`. The interval cannot be tuned without rebuilding the app. It is also the main trade-off in this class: shorter means the overlay appears sooner after a protected app comes to the front, longer means fewer `RTC_WAKEUP` wake-ups.

The class already uses the "prefs" `SharedPreferences` store in `onReceive` for the per-package protection flags, so the interval belongs there too. I will add a small static accessor that reads an int under "pollInterval" and falls back to 1500. I read it with `getInt` rather than `getLong`, because a millisecond interval this small fits easily and an int key is what a settings screen would most naturally write. Both alarm calls accept the int once it is widened.

I also clamp the value to a minimum of 500 ms. Otherwise a zero or negative value would fire the alarm immediately and keep rescheduling it through `onReceive`, which is a tight wake-up loop. Putting the read inside `SetAlarm` covers both branches and both entry points. The screen service calls `SetAlarm` when the screen comes on, and on KitKat and later `onReceive` calls it after every broadcast.

On KitKat and later, a changed preference therefore takes effect from the next scheduled alarm. Before KitKat the repeating alarm keeps its old period until `SetAlarm` is called again, which probably happens on the next screen-on in the service. I think that is acceptable and not worth extra plumbing. The hard-coded comment above the alarm calls and the class header both say "every 1.5 seconds", so both need to describe the interval as configurable with 1.5 seconds as the default. Nothing that callers pass changes: `SetAlarm(Context)` and `CancelAlarm(Context)` keep their signatures. The test that calls `onReceive` directly still schedules the next alarm the same way on an empty store.

Concrete cases:
- With nothing stored under "pollInterval", the present code schedules `setExact` at now + 1500, and the new code also yields 1500.
- With 3000 stored, the present code still uses now + 1500, while the new code schedules now + 3000, or a 3000 ms repeat before KitKat.
- With 100 or -5 stored, the new code clamps to 500.

A test should pin these down. It would store nothing, 3000 and 100 in "prefs", then assert that the accessor returns 1500, 3000 and 500. If the shadow alarm manager allows it, it should also check that the next scheduled alarm after `onReceive` is offset by the stored value.

@@ -1,6 +1,8 @@
 /*
- * Tracks which app is in the foreground by polling on an alarm every 1.5 seconds, and shows or
- * hides an Overlay when that app changes. SetAlarm schedules a broadcast back to this receiver.
+ * Tracks which app is in the foreground by polling on an alarm, every 1.5 seconds unless the
+ * "prefs" store holds another interval in milliseconds under "pollInterval" (never below 0.5
+ * seconds), and shows or hides an Overlay when that app changes. SetAlarm schedules a broadcast
+ * back to this receiver.
  * onReceive compares the foreground package with the one seen last time, which is held in a static
  * field, and on KitKat and later it schedules the next alarm itself. A package counts as protected
  * when the "prefs" store holds true under its name plus CommandExecutor.PW.
@@ -65,16 +67,36 @@
         alarmManager.cancel(sender);
     }
 
+    // key in the "prefs" store holding the poll interval in milliseconds
+    public static final String PREF_POLL_INTERVAL = "pollInterval";
+    // used when nothing is stored under PREF_POLL_INTERVAL
+    private static final int DEFAULT_POLL_INTERVAL = 1500;
+    // shorter intervals would wake the device far too often
+    private static final int MIN_POLL_INTERVAL = 500;
+
+    /**
+     * Returns the poll interval in milliseconds from the "prefs" store, falling back to the
+     * default when nothing is stored and never going below the minimum.
+     */
+    public static int getPollInterval(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context
+                .MODE_PRIVATE);
+        int interval = sp.getInt(PREF_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        return Math.max(interval, MIN_POLL_INTERVAL);
+    }
+
     public void SetAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, Alarm.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        // fire every 1.5 secs, detect recent app that way. From KitKat on repeating alarms are
-        // inexact, so there each alarm is exact and onReceive sets the next one.
+        int interval = getPollInterval(context);
+        // fire every poll interval (1.5 secs by default), detect recent app that way. From KitKat
+        // on repeating alarms are inexact, so there each alarm is exact and onReceive sets the
+        // next one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1500, pi);
+            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
         else
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1500, pi);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pi);
     }
 
     @Override
